When a marker on the trip map is tapped, the overlay records the place's category, id, link id and position for the rest of the screen to use. The place's name, phone number and address are not recorded. The server already sends phone and address for every place, and the parser reads them only to throw them away. The name can only be recovered by picking apart the popup text.

Tapping a marker should also make the name, phone and address of that place available, through c_overitem_xc_name, c_overitem_xc_tel and c_overitem_xc_add. The screen can then offer to call the place or show where it is without another request.

Today readmapxmldata walks every lists element and pulls out c_lb, c_name, c_price, c_id, c_linkid, c_lat, c_lng and c_xj into local strings. It then reads c_lx, c_tel and c_add and drops the results. The comment there says those three values are discarded and the reads only enforce that the tags exist. Each place becomes an OverlayItem. Its title packs category, id, link id and label joined by "@$@", and its snippet is the name plus a space and a price line, which is empty for a non-hotel place with id 0. When a marker is tapped, onTap splits the title back apart and stores category, id and link id in the static c_overitem_xc_* fields, plus latitude and longitude from the point. Nothing about phone or address survives parsing. The name only survives inside the snippet, where it is followed by a space and a price string that differs by category and can be empty.

Other code in the program reads those static fields after a tap. It uses c_overitem_xc_lb and c_overitem_xc_id or c_overitem_xc_linkid to choose a detail page. Extending the same mechanism is the natural way to expose the extra data: three more static strings next to the existing ones, filled in the same place in onTap.

The code suggests one tempting alternative: append phone and address to the title with more "@$@" separators. I reject it. draw takes everything after the third separator as the label, and the comment where readmapxmldata builds the title allows the label to contain the separator itself. Extra fields after the label would end up drawn on the map and would be impossible to split reliably. Stuffing them into the snippet would change the popup text, which the task does not ask for. So I keep three private lists of strings (names, phones, addresses) alongside mSCGeoList. I append to them in the same loop iteration as the item, so index i in each list always matches item i. onTap receives exactly that index, so it can read the three values directly without any string splitting.

In the parser I replace the two discarded reads of c_tel and c_add with assignments to local strings. The c_lx read stays as a bare statement because it is still unused. The comment above them becomes false, so I rewrite it to say that phone and address are kept and only c_lx is discarded, with the tag still required. The expressions are the same as today. A missing or empty c_tel or c_add element therefore still throws out of the constructor exactly as before, and no new failure mode appears. Because any exception aborts the constructor, there is no half-built overlay in which the lists could fall out of step with mSCGeoList.

In onTap the new fields are set right after c_overitem_xc_linkid. They are set regardless of whether the title contained a separator, since they come from the lists and not from the title. The tap-off handler stays as it is: it only hides the popup and does not clear any selection fields today, so the new ones behave the same way and keep the last tapped place.

Take an example. Suppose the second lists element has c_lb 2, c_id 15, c_linkid 40, c_name "Lingyin Temple", c_tel "0571-1234" and c_add "No. 1 Road". Tapping that marker today leaves c_overitem_xc_lb as "2", c_overitem_xc_id as "15" and c_overitem_xc_linkid as "40". The phone and address exist nowhere, and the snippet reads "Lingyin Temple" followed by a space and the ticket line. With the change, the same tap also sets c_overitem_xc_name to "Lingyin Temple", c_overitem_xc_tel to "0571-1234" and c_overitem_xc_add to "No. 1 Road". Every existing field keeps the value it had. Tapping a hotel item with c_name containing "如家" likewise yields the full unmodified name, while the drawn label still shows the chain tag.

The initial values are empty strings, matching the existing String selection fields, so code that reads them before any tap sees "" as it does for c_overitem_xc_lb. Values are stored exactly as the parser returns them, with no trimming, so that they match what the server sent.

A test should feed a document with two or more lists entries, tap a non-first index, and assert that name, phone and address belong to that entry rather than the first. That pins down the index alignment. It should also confirm that the existing assertions on category, id and latitude still hold for the same tap.

@@ -47,6 +47,14 @@
 	static  String c_overitem_xc_linkid="";
 	static  double c_overitem_xc_lat=0.0f;
 	static  double c_overitem_xc_lng=0.0f;
+	//选中标注的名称、电话和地址
+	static  String c_overitem_xc_name="";
+	static  String c_overitem_xc_tel="";
+	static  String c_overitem_xc_add="";
+	// Name, phone and address of each place, kept at the same index as its item in mSCGeoList.
+	private List<String> mSCNameList = new ArrayList<String>();
+	private List<String> mSCTelList = new ArrayList<String>();
+	private List<String> mSCAddList = new ArrayList<String>();
     //sqlite数据库
 	Cursor myCursor_insert,myCursor_read;
 	/**
@@ -98,11 +106,11 @@
    			String c_lat=book.getElementsByTagName("c_lat").item(0).getFirstChild().getNodeValue();
    			String c_lng=book.getElementsByTagName("c_lng").item(0).getFirstChild().getNodeValue();
    			String c_star=book.getElementsByTagName("c_xj").item(0).getFirstChild().getNodeValue();
-   			// These three values are discarded, but the tags must still be present or the same
-   			// exception occurs.
+   			// Phone and address are kept for the tapped marker; the c_lx value is discarded, but
+   			// its tag must still be present or the same exception occurs.
    			book.getElementsByTagName("c_lx").item(0).getFirstChild().getNodeValue();
-   			book.getElementsByTagName("c_tel").item(0).getFirstChild().getNodeValue();
-   			book.getElementsByTagName("c_add").item(0).getFirstChild().getNodeValue();
+   			String c_tel=book.getElementsByTagName("c_tel").item(0).getFirstChild().getNodeValue();
+   			String c_add=book.getElementsByTagName("c_add").item(0).getFirstChild().getNodeValue();
    			//设置标注信息组合
    			String c_tmp_show_a;
    			String c_tmp_show_b;
@@ -167,6 +175,10 @@
    			// Splitting uses the first separator each time, so c_lb, c_id and c_linkid must not
    			// contain "@$@"; the label may.
    			mSCGeoList.add(new OverlayItem(c_point,c_lb+"@$@"+c_id+"@$@"+c_linkid+"@$@"+c_tmp_show_b,c_name+" "+c_tmp_show_a));
+   			// Added in the same step as the item so the tap handler finds them by the same index.
+   			mSCNameList.add(c_name);
+   			mSCTelList.add(c_tel);
+   			mSCAddList.add(c_add);
    		}
 	}
     @Override
@@ -306,6 +318,10 @@
         c_overitem_xc_lb=c_lb;
         c_overitem_xc_id=c_id;
         c_overitem_xc_linkid=c_linkid;
+        // Name, phone and address come from the lists filled while parsing, not from the title.
+        c_overitem_xc_name=mSCNameList.get(i);
+        c_overitem_xc_tel=mSCTelList.get(i);
+        c_overitem_xc_add=mSCAddList.get(i);
         // Converts microdegrees back to degrees; the result includes the 0.006 offset added while
         // parsing, not the server's raw values.
         c_overitem_xc_lat=(double) pt.getLatitudeE6()/1000000;
